When loading a page of the ride history fails, the footer hides its progress bar and reports the error message, but the row stays a blank gray placeholder that does nothing when tapped. The user has no way to ask for the page again from the place where the list stopped.

A screen should be able to supply a retry action for the footer. With one supplied, a failed load shows its error message in the footer, and tapping the footer runs the action. Once loading resumes, the footer is the plain placeholder again and ignores taps. Screens that supply no action keep today's behaviour, including the error reporting.

Today onBindViewHolder does two things with the LoadState: it shows the progress bar for Loading and hides it for anything else, and for an Error it passes the message from throwableMessage to onError. The look of the row is fixed once, when the ViewHolder is created: secondText gets the gray background and ten spaces, and nothing in the bind touches it again. So after a failure the row is the same gray placeholder as during loading, only without the spinner, and no tap handler is attached to it here.

The adapter cannot restart the load itself, since all it gets is a LoadState. The natural fit is another callback next to onError, which the owning screen would probably point at the retry call of its paging adapter. I make it nullable with a null default and put it last. RidesHistoryFragment builds this adapter with three positional arguments, ending in ::showError, and that call keeps compiling and keeps its meaning. I leave the signature of onError alone, because widening it to carry a retry would break that call.

A tappable row that still looks like a loading placeholder would be a hidden feature, so the footer also needs to say what happened. The message is already computed for onError, so I show that same string in secondText, which already takes text, and need no new wording. The gray background has to go while the message is up, otherwise the text would sit on the placeholder block; setBackgroundResource(0) clears it. How a long message wraps in that spot depends on the item layout and still has to be checked on a device.

The main trap is that a holder can be bound again with a different state. If a row that showed a failure is later bound with Loading, the message and the tap handler must both disappear. I therefore move the gray background and the ten spaces into one small function used both at creation and when the retry is withdrawn, so the two cannot drift apart. Removing the listener has its own catch: View.setOnClickListener makes the view clickable even when passed null, so isClickable has to be set to false afterwards. Setting a real listener later makes the row clickable again by itself.

Take an Error whose message comes out as "No connection". Under the present code the progress bar hides, onError gets "No connection", and secondText still holds ten spaces on gray. With a retry action, onError still gets "No connection" once for that bind, secondText reads "No connection" without the gray block, and a tap calls the action. When the same holder is then bound with Loading, the bar shows, the ten spaces and gray return, and a tap does nothing. With no retry action, both binds give what they give now, and the clickable state of the row is not touched at all.

I do not disable the row after the first tap. It would only become tappable again on the next bind, and a retry that leads to no new bind would leave the row dead. A quick second tap can call the action twice, which a paging retry should tolerate; the non-Error bind that follows takes the listener away.

A test should pin down the sequence Error, Loading, Error on one holder with a retry action: message and tap, then placeholder and no tap, then message and tap again. It should also check that onError fires once per Error bind with or without the action, and that a footer built with three arguments keeps its ten spaces after an Error.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer of the ride history list while a page loads and reports load errors. It reuses
  * the ride item layout, styled in ViewHolder as a gray placeholder, and toggles its progress bar
- * from the LoadState passed to each bind.
+ * from the LoadState passed to each bind. Given a retry action, it also shows the error message in
+ * the footer and runs the action when the footer is tapped.
  */
 package io.zendaro.client.ui.ridehistory.paging
 
@@ -20,7 +21,9 @@
 class RidesHistoryLoadingAdapter(
     private val inflater: LayoutInflater,
     private val res: ResourceProvider,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Runs when the footer of a failed load is tapped. Without it the footer stays a placeholder.
+    private val onRetry: (() -> Unit)? = null
     ) : LoadStateAdapter<RidesHistoryLoadingAdapter.ViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
@@ -28,7 +31,8 @@
     
     /**
      * On every bind with an Error state, the error is handed to onError as a message built by
-     * throwableMessage.
+     * throwableMessage. If onRetry is set, the footer also shows that message and offers the retry
+     * until it is bound with another state.
      */
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         holder.binding.progressBar
@@ -38,7 +42,11 @@
                     else -> hide()
                 }
             }
-        if (loadState is LoadState.Error) onError(loadState.error.throwableMessage(res))
+        if (loadState is LoadState.Error) {
+            val message = loadState.error.throwableMessage(res)
+            onRetry?.let { holder.offerRetry(message, it) }
+            onError(message)
+        } else if (onRetry != null) holder.withdrawRetry()
     }
     
     inner class ViewHolder(val binding: ItemRideHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,17 +57,37 @@
                 detailsGroup.setVisible(false)
                 infoPanel.apply {
                     firstText.setBackgroundResource(2131099819)
-                    secondText.apply {
-                        setBackgroundResource(2131099819)
-                        // Ten spaces give the second text some width, so its background shows as a
-                        // block.
-                        setText(" ".repeat(10))
-                    }
+                    showPlaceholderText()
                     fourthText.setBackgroundResource(2131099819)
                 }
                 // Zero saturation draws the status icon in grayscale, like a ride without a route.
                 statusIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
             }
         }
+        
+        /** Shows the message in place of the gray block and calls retry when the footer is tapped. */
+        fun offerRetry(message: String, retry: () -> Unit) {
+            binding.infoPanel.secondText.apply {
+                setBackgroundResource(0)
+                setText(message)
+            }
+            itemView.setOnClickListener { retry() }
+        }
+        
+        /** Turns the footer back into a placeholder that ignores taps. */
+        fun withdrawRetry() {
+            showPlaceholderText()
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
+        
+        private fun showPlaceholderText() {
+            binding.infoPanel.secondText.apply {
+                setBackgroundResource(2131099819)
+                // Ten spaces give the second text some width, so its background shows as a block.
+                setText(" ".repeat(10))
+            }
+        }
     }
 }
